Requests can only be narrowed by exact row ids. There is no way to ask for all requests above or below a given id, or within a span of ids. That makes it awkward to walk the table in stable chunks, or to resume after the last row already handled. Timestamps can be bounded on each side separately, but an inverted window, where the start is after the end, quietly matches nothing. Wanted: range filters on the row id matching the timestamp ones, and a single inclusive window filter for both id and timestamp that rejects an inverted window outright.

The selection class builds filters for the request table one column at a time. For the row id it offers `id(long...)` and `idNot(long...)`. Both go through `addEquals` and `addNotEquals` on the table-qualified `app_analysis_request._id`, so only exact matches against a list are possible. The requested timestamp column gets more: equality and inequality on boxed values, plus four one-sided comparisons (`requestedTimestampGt`, `GtEq`, `Lt`, `LtEq`) that pass a primitive long to the base class's comparison helpers.

The gap is that the id column, the one a caller would naturally page or resume on, has no comparison filters at all. To fetch every request after one already handled, a caller today has to enumerate ids, or fall back to the timestamp. The timestamp is a poor cursor because two requests can share the same value. For ids 10 through 20 the only route is `id(10, 11, …, 20)`, eleven values in one equality list, which grows with the span and breaks as soon as the span is not known in advance.

The second weakness shows with the timestamp pair. A window today is written as `requestedTimestampGtEq(a).requestedTimestampLtEq(b)`. The calls chain into one conjunction, as the package-plus-status lookup for pending requests already relies on. If a caller swaps the bounds, say `GtEq(2000)` and `LtEq(1000)`, nothing complains. The query runs and comes back empty, and that looks exactly like "no requests in that period". The error is silent and is carried into whatever logic follows.

The id filters should mirror the timestamp ones exactly: `idGt`, `idGtEq`, `idLt` and `idLtEq`, each taking a primitive long and each returning `this` so it chains like everything else here. They must use the qualified column name `app_analysis_request._id`, as `id()`, `idNot()` and `orderById` do. The comment on `id()` gives the reason: the bare `_id` would be ambiguous once the table is joined. Bare `_id` through the columns class would be the obvious shortcut the other filters suggest, and it would reintroduce that ambiguity.

For the window I add `idBetween(long from, long to)` and `requestedTimestampBetween(long from, long to)`. I make both inclusive on both ends, matching SQL's BETWEEN, since that is the reading a caller most likely brings to the name. A half-open window would suit adjacent time slices better. But then the id and timestamp versions would either behave differently or both surprise anyone expecting BETWEEN semantics. Callers who want half-open slices can still combine `GtEq` with `Lt` themselves. Each between method is built from the inclusive comparisons, `idGtEq` and `idLtEq`, or `addGreaterThanOrEquals` and `addLessThanOrEquals` on the timestamp column. So the SQL the base class produces is the same as if the caller had chained the two calls by hand, presumably a `>=` term and a `<=` term joined by AND.

An alternative is to emit a literal `BETWEEN ? AND ?` fragment. That would mean reaching into how the base class assembles its selection string and argument list, which this class never does. It only ever goes through the `add…` helpers, and I keep to that.

Inverted bounds are the reason the between methods exist rather than being pure sugar. Both go through one private static check that throws `IllegalArgumentException` when `from > to`. The message names both values so the mistake is obvious in a stack trace. Equal bounds are allowed: `idBetween(7, 7)` is a legitimate single-row window and behaves like `id(7)`.

The order matters. The check runs before any condition is added, so a rejected call leaves the selection exactly as it was. Otherwise one bound would be half-applied to a selection the caller might catch the exception on and keep using.

I do not add the same validation to the one-sided methods, and I do not try to detect conflicting bounds across separate calls. A caller combining `idGt(5)` with an earlier `idLt(3)` is expressing something unusual but valid in SQL. The class keeps no record of earlier conditions to compare against, and adding one would change how the whole builder works. The between methods are where both bounds arrive together, so that is where an inverted pair can be caught cheaply and without guesswork.

As examples: today, with `requestedTimestampGtEq(2000).requestedTimestampLtEq(1000)`, the query runs with both conditions and returns an empty cursor. After the change, `requestedTimestampBetween(2000, 1000)` throws `IllegalArgumentException` with "from (2000) must not be greater than to (1000)" and adds nothing to the selection. `requestedTimestampBetween(1000, 2000)` adds exactly the two inclusive conditions the hand-written chain would, so rows stamped 1000 and 2000 both match. For ids, `idBetween(10, 20)` replaces the eleven-value list and keeps working however wide the span gets. `idGt(42)` on its own expresses "everything after the last request I handled".

Existing behaviour does not move. `id`, `idNot`, the ordering methods and every timestamp method keep their signatures and bodies. The pending-request lookup by package name and status, the content-values update that takes a selection, and the provider test that builds selections from a URI all use members I leave untouched.

Two comments need care. The comments on `requestedTimestampGt` and `requestedTimestampLt` point readers to the inclusive variant. I extend them to mention the bounded window as well, so someone scanning for a range finds it. The comment on `requestedTimestamp(Long...)` says the range filters below take a primitive long and cannot be given null. That stays true, because the between method also takes primitives. The comment on `id()` about the qualified column stays accurate as well.

A test should cover several cases. `idGt` and `idLt` must exclude the boundary row and their `Eq` variants must include it. `idBetween(a, b)` must return exactly the rows with ids from a to b, both ends included. `idBetween(a, a)` must return one row. `idBetween(b, a)` with `b > a` must throw, and the same selection, reused afterwards, must still return its earlier results unchanged, which confirms nothing was half-added. `requestedTimestampBetween` needs the same inclusive and inverted cases. One case combining an id range with `requestStatus` would confirm the conditions still AND together when the table is queried through the provider.

@@ -104,6 +104,58 @@
         return orderById(false);
     }
 
+    /**
+     * Strictly greater than the value, on the table-qualified _id like id(). Use idGtEq() to
+     * include the value itself.
+     */
+    public AppAnalysisRequestSelection idGt(long value) {
+        addGreaterThan("app_analysis_request._id", value);
+        return this;
+    }
+
+    public AppAnalysisRequestSelection idGtEq(long value) {
+        addGreaterThanOrEquals("app_analysis_request._id", value);
+        return this;
+    }
+
+    /**
+     * Strictly less than the value, on the table-qualified _id like id(). Use idLtEq() to include
+     * the value itself.
+     */
+    public AppAnalysisRequestSelection idLt(long value) {
+        addLessThan("app_analysis_request._id", value);
+        return this;
+    }
+
+    public AppAnalysisRequestSelection idLtEq(long value) {
+        addLessThanOrEquals("app_analysis_request._id", value);
+        return this;
+    }
+
+    /**
+     * Matches ids from {@code from} to {@code to}, both ends included, like SQL BETWEEN.
+     * Equal bounds match a single id.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}. Nothing is
+     *         added to the selection in that case.
+     */
+    public AppAnalysisRequestSelection idBetween(long from, long to) {
+        checkRange(from, to);
+        idGtEq(from);
+        idLtEq(to);
+        return this;
+    }
+
+    /**
+     * Rejects an inverted window, which would otherwise silently match no rows.
+     */
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from (" + from + ") must not be greater than to (" + to + ")");
+        }
+    }
+
     public AppAnalysisRequestSelection appId(String... value) {
         addEquals(AppAnalysisRequestColumns.APP_ID, value);
         return this;
@@ -202,7 +254,8 @@
     }
 
     /**
-     * Strictly greater than the value. Use requestedTimestampGtEq() to include the value itself.
+     * Strictly greater than the value. Use requestedTimestampGtEq() to include the value itself,
+     * or requestedTimestampBetween() for a window bounded on both sides.
      */
     public AppAnalysisRequestSelection requestedTimestampGt(long value) {
         addGreaterThan(AppAnalysisRequestColumns.REQUESTED_TIMESTAMP, value);
@@ -215,7 +268,8 @@
     }
 
     /**
-     * Strictly less than the value. Use requestedTimestampLtEq() to include the value itself.
+     * Strictly less than the value. Use requestedTimestampLtEq() to include the value itself,
+     * or requestedTimestampBetween() for a window bounded on both sides.
      */
     public AppAnalysisRequestSelection requestedTimestampLt(long value) {
         addLessThan(AppAnalysisRequestColumns.REQUESTED_TIMESTAMP, value);
@@ -227,6 +281,20 @@
         return this;
     }
 
+    /**
+     * Matches timestamps from {@code from} to {@code to}, both ends included, like SQL BETWEEN.
+     * For half-open windows, combine requestedTimestampGtEq() with requestedTimestampLt().
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}. Nothing is
+     *         added to the selection in that case.
+     */
+    public AppAnalysisRequestSelection requestedTimestampBetween(long from, long to) {
+        checkRange(from, to);
+        addGreaterThanOrEquals(AppAnalysisRequestColumns.REQUESTED_TIMESTAMP, from);
+        addLessThanOrEquals(AppAnalysisRequestColumns.REQUESTED_TIMESTAMP, to);
+        return this;
+    }
+
     public AppAnalysisRequestSelection orderByRequestedTimestamp(boolean desc) {
         orderBy(AppAnalysisRequestColumns.REQUESTED_TIMESTAMP, desc);
         return this;
